Screens that build a CommonItemButton in code cannot choose its text color type at construction, and no screen can ask a button which type it has. Support both, with the reported type also right for buttons from layouts, so screens need not track it themselves.

The text color type lives in the private field textColorType, and the only way to affect it from code is setTextColorType. The single-argument constructor passes null attributes, so a button built in code always starts at type 0 and needs a second call to become anything else. Nothing returns the stored value. Some screens do create this button in code, and one activity switches its button between types 1 and 0, so both gaps are relevant to real callers.

A getter alone would not be trustworthy, because the field is declared with "= 0". Java runs field initializers after the superclass constructor returns. The attributes are probably read in a hook that the superclass constructor triggers, so a type taken from a layout would be stored first and then overwritten, even though the right color had been applied. That does no visible harm while nobody reads the field back, but a getter would expose it. Dropping the initializer solves this, since an int field is 0 anyway until something assigns it.

For construction I add a constructor taking a Context and an int, which delegates with null attributes and then calls setTextColorType. Going through the setter keeps the color and the stored type together, whereas assigning the field alone after the superclass has finished would probably leave the old color showing. The existing this(context, null) call stays unambiguous, because null cannot be an int. The getter returns the stored type, and as the setter's comment says that an unknown value is stored without changing the color, the getter's comment has to mention that case.

With a layout asking for type 1, the present field would end up as 0 if the hook runs as I expect; without the initializer it stays 1 and getTextColorType returns 1. Passing 1 to the new constructor also gives 1, and the single-argument constructor still gives 0. A test should pin down those three cases, plus a set followed by a get.

@@ -19,11 +19,21 @@
 
 public class CommonItemButton extends ConfigurableTextView {
     private int mGravity;
-    private int textColorType = 0;
+    // No initializer: it would run after the superclass constructor and could reset a type that
+    // initData has already read.
+    private int textColorType;
 
     public CommonItemButton(Context context) {
         // Passing null attrs makes initData skip reading attributes and keep its defaults.
         this(context, null);
+    }
+
+    /**
+     * Creates a button in code with the given text color type; see {@link #setTextColorType(int)}.
+     */
+    public CommonItemButton(Context context, int textColorType) {
+        this(context, null);
+        setTextColorType(textColorType);
     }
 
     public CommonItemButton(Context context, AttributeSet attrs) {
@@ -70,6 +80,13 @@
     }
 
     /**
+     * Returns the stored text color type, which may be a value that has no color of its own.
+     */
+    public int getTextColorType() {
+        return textColorType;
+    }
+
+    /**
      * Types 0 and 1 each load a color state list; any other value is stored but leaves the current
      * color unchanged.
      */
